Most optional traits in the traits builder repeat the same null check and assignment by hand. The six range limits alone take six nearly identical blocks, and the category, search query and city setters carry the same shape again. This makes the class longer than its logic deserves, and a wrong key or a mismatched check is easy to overlook when a trait is added. Please express the rule that a missing value leaves its trait out in a single place. The tracked keys and values, including empty strings, must stay exactly as they are today.

Most of the traits that may be absent follow one rule: if the value is null, the key is not written, and otherwise the value goes into `map` under its key. That rule is currently spelled out again at every use. `setRangeAttributes` has it six times, for the minimum and maximum of price, construction year and mileage. `setL1CategoryId`, `setL1CategoryName`, `setL2CategoryName`, `setSearchQuery` and `setCity` each have it once more.

The repetition is more than a matter of length. In each range block the property name appears twice, once in the condition and once in the assignment, next to a key constant that must match both. A block that checks `fromKilometers` but stores `toKilometers` would compile and look almost right. Reading the method today means comparing eighteen lines of near-identical text to confirm that none of the six blocks has such a slip.

I want one private function that takes a key and a nullable value and owns the rule. I call it `putIfNotNull`, because the name states the exact condition. A vaguer name such as one about "valid" values would leave the reader wondering about empty strings. It fits directly after the prefill method, since that method calls most of the setters that rely on it.

The parameter type needs a decision, because the two groups of callers differ. The setters hold a `String?`, while the range properties are converted with `toString()` before they are stored. If the function accepted only `String?`, every range call would need its own conversion, and the tempting form `params.fromPriceInCents.toString()` is a trap: on a null value Kotlin returns the text "null", which passes a null check and would be tracked as a price. Accepting `Any?` and converting inside, after the check, removes that trap. For a value that is already a `String`, `toString()` returns the same text, so the category, query and city traits are unaffected.

Concretely, take `fromPriceInCents` as 1500 and `toPriceInCents` as null. The present blocks store the string "1500" under `KEY_MIN_PRICE` and skip `KEY_MAX_PRICE`. With the shared function the first call finds a non-null value and stores "1500", and the second finds null and writes nothing. The result is the same map content with the same value type, which matters because a number in place of a string could be treated differently by whatever consumes the traits.

The empty string is the other case to protect. `setCity("")` stores an empty string today, and `setCity(null)` stores nothing. The comment just above `setCity` even points out that only null is skipped there. It would be easy to make the shared function reject empty text as well, but that would drop traits that are sent now, for the city and equally for an empty search query or category name. So the check stays a plain comparison with null, and I say so in the function's documentation, where somebody might otherwise "improve" it.

I considered writing `city?.let { map[KEY_CITY] = it }` at each place instead. It shortens the lines, but the rule would still be repeated eleven times, and the range properties would still need their conversion each time. I also considered a list of key and value pairs that `setRangeAttributes` loops over. That would help only the six range limits, leave the five setters as they are, and add a collection just to walk through it once. A small function covers both groups and keeps each trait on one readable line.

The setters themselves stay, with their signatures and their `return this`. `setCity` is an override, so its shape is fixed by the interface. The private ones could be replaced by direct calls to the shared function, but they carry their own documentation and names, and removing them would widen the change without making the rule any clearer. The constructor is not involved either, so the factory in the dependency injection module, which builds `TraitsBuilderImpl` from an event, a prefill flag and an injected provider, keeps working as written.

In `setRangeAttributes` I keep the remark about prices being sent in cents, since it still describes the two price lines directly below it. A blank line between the price, construction year and mileage pairs keeps that remark visibly tied to prices. Each property is now read once per call rather than once for the check and again for the value. For plain search parameters, which these probably are, that makes no difference to the outcome.

A test should pin down the map content rather than the new function, which is private. Useful cases are a search with only some range limits set, asserting that the set ones appear as strings and that the others have no key at all, and never the text "null". For the city, one case should pass null and expect no key, and another should pass an empty string and expect it to be stored. Those assertions should hold both before and after this work, which is the right check for a pure refactoring.

@@ -105,6 +105,18 @@
         setRangeAttributes(searchParams)
         setLiveSince(searchParams)
         setSortOrder(searchParams)
+    }
+
+    /**
+     * Stores the string form of a value, or leaves the key unset if the value is null
+     *
+     * @param key key of the trait
+     * @param value value of the trait, where an empty string counts as a value and is stored
+     */
+    private fun putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            map[key] = value.toString()
+        }
     }
 
     /**
@@ -175,9 +187,7 @@
      * @param l1CategoryId main category id
      */
     private fun setL1CategoryId(l1CategoryId: String?): TraitsBuilder {
-        if (l1CategoryId != null) {
-            map[KEY_CATEGORY_ID] = l1CategoryId
-        }
+        putIfNotNull(KEY_CATEGORY_ID, l1CategoryId)
         return this
     }
 
@@ -187,9 +197,7 @@
      * @param l1CategoryName main category name
      */
     private fun setL1CategoryName(l1CategoryName: String?): TraitsBuilder {
-        if (l1CategoryName != null) {
-            map[KEY_CATEGORY_NAME] = l1CategoryName
-        }
+        putIfNotNull(KEY_CATEGORY_NAME, l1CategoryName)
         return this
     }
 
@@ -213,9 +221,7 @@
      * @param l2CategoryName sub category name
      */
     private fun setL2CategoryName(l2CategoryName: String?): TraitsBuilder {
-        if (l2CategoryName != null) {
-            map[KEY_SUB_CATEGORY_NAME] = l2CategoryName
-        }
+        putIfNotNull(KEY_SUB_CATEGORY_NAME, l2CategoryName)
         return this
     }
 
@@ -262,29 +268,14 @@
      */
     private fun setRangeAttributes(params: SearchParams) {
         // Prices are sent in cents as given, e.g. 1500 for 15.00.
-        if (params.fromPriceInCents != null) {
-            map[KEY_MIN_PRICE] = params.fromPriceInCents.toString()
-        }
-
-        if (params.toPriceInCents != null) {
-            map[KEY_MAX_PRICE] = params.toPriceInCents.toString()
-        }
-
-        if (params.fromConstructionYear != null) {
-            map[KEY_MIN_CONSTRUCTION_YEAR] = params.fromConstructionYear.toString()
-        }
-
-        if (params.toConstructionYear != null) {
-            map[KEY_MAX_CONSTRUCTION_YEAR] = params.toConstructionYear.toString()
-        }
-
-        if (params.fromKilometers != null) {
-            map[KEY_MIN_MILEAGE] = params.fromKilometers.toString()
-        }
-
-        if (params.toKilometers != null) {
-            map[KEY_MAX_MILEAGE] = params.toKilometers.toString()
-        }
+        putIfNotNull(KEY_MIN_PRICE, params.fromPriceInCents)
+        putIfNotNull(KEY_MAX_PRICE, params.toPriceInCents)
+
+        putIfNotNull(KEY_MIN_CONSTRUCTION_YEAR, params.fromConstructionYear)
+        putIfNotNull(KEY_MAX_CONSTRUCTION_YEAR, params.toConstructionYear)
+
+        putIfNotNull(KEY_MIN_MILEAGE, params.fromKilometers)
+        putIfNotNull(KEY_MAX_MILEAGE, params.toKilometers)
     }
 
     /**
@@ -293,9 +284,7 @@
      * @param searchQuery the last search term used on this session
      */
     private fun setSearchQuery(searchQuery: String?): TraitsBuilder {
-        if (searchQuery != null) {
-            map[KEY_SEARCH_QUERY] = searchQuery
-        }
+        putIfNotNull(KEY_SEARCH_QUERY, searchQuery)
 
         return this
     }
@@ -338,9 +327,7 @@
     }
 
     override fun setCity(city: String?): TraitsBuilder {
-        if (city != null) {
-            map[KEY_CITY] = city
-        }
+        putIfNotNull(KEY_CITY, city)
 
         return this
     }
